The activity centre always opens on the first category tab. A screen that wants to send the user straight to one category, such as a link to a specific kind of activity, cannot do that. The user lands on the first tab and has to find the category by hand. The screen should be able to open with a chosen category's tab already selected. Plain launches with no category should behave exactly as they do now.

Today the screen builds its tabs only inside the `onSucceed` callback of the category request. Each `CollegeClassificationBean` becomes an `ActivityCenterFragment` keyed by its id. The adapter is attached to `vpHomePager`, and `tlHomeTab` is tied to it with `setupWithViewPager`. Nothing after that moves the pager, so it always shows page 0. The activity is launched with a bare `startActivity(ActivityCenterAty.class)` from the home screen, so it never receives any information about a category. There is no way to ask for a particular tab.

The preselection has to happen after the pages exist, which means at the end of the success callback. Setting an index in `initView` or `initData` is too early because the adapter is still empty at that point. I will pass the wanted category through an intent extra, which is the usual Android way to hand data to an activity. I will add a static `start(Context, String)` helper next to a public key constant, so callers do not have to spell out the extra by hand. The existing bare `startActivity` call keeps working because the extra is optional. I match on the category id rather than the tab position. Positions depend on the server's order, while an id names the category itself. I match ids as strings through `String.valueOf(getId())`. That keeps the comparison valid whatever numeric or text type the bean probably uses for its id, and callers can pass `String.valueOf(id)`.

For edge cases: when the extra is absent, `getStringExtra` returns null and I skip the search, so the pager stays on page 0 as it does now. When the id matches no category, for example because it was removed on the server, the loop finds nothing and the first tab stays selected. That is a sensible fallback compared with failing or showing an empty screen. Duplicate ids resolve to the first match because of the `break`. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application context without that flag throws. This needs the `Activity`, `Context` and `Intent` imports.

An example: the response returns categories with ids 3, 7 and 9 in that order. A plain launch shows page 0 today and still shows page 0 afterwards. A launch through `start(context, "7")` shows page 0 today. After the change it calls `setCurrentItem(1)`, and because `setupWithViewPager` already linked the tabs, the second tab is highlighted as well. A launch with "12" falls back to page 0.

A test should cover three things. A matching id selects the right index even when it is not the first. A missing extra leaves index 0. An unknown id also leaves index 0. The fragments and tab titles stay the same in every case, since only the current item changes.

@@ -6,6 +6,10 @@
  * the request succeeds.
  */
 package com.velmelin.protection.ui.activity.home;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +35,22 @@
      */
     List<CollegeClassificationBean> classification_list;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+
+    /** Intent extra holding the id of the category whose tab is selected after loading. */
+    public static final String INTENT_KEY_CATEGORY_ID = "categoryId";
+
+    /**
+     * Opens the activity center with the tab of the given category selected once the categories
+     * have loaded. If no category has that id, the first tab stays selected.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, ActivityCenterAty.class);
+        intent.putExtra(INTENT_KEY_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -70,6 +90,16 @@
                         // addFragment.
                         binding.vpHomePager.setAdapter(mPagerAdapter);
                         binding.tlHomeTab.setupWithViewPager(binding.vpHomePager);
+                        // Jump to the requested category, if any; otherwise the first tab stays.
+                        String selectedId = getIntent().getStringExtra(INTENT_KEY_CATEGORY_ID);
+                        if (selectedId != null) {
+                            for (int i = 0; i < classification_list.size(); i++) {
+                                if (selectedId.equals(String.valueOf(classification_list.get(i).getId()))) {
+                                    binding.vpHomePager.setCurrentItem(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
 
                     @Override
